The date and view checks in the Myanmar text test repeat themselves. The 20:00 UTC server time is typed out twice, and the Myanmar form of 2 May 2016 is spelled out once on its own and again at the start of the category detail string. A reader cannot see that the two results share that day, and a change to one copy could miss the other. The two view checks also share a single TextView, so the second depends on whatever the first left behind. Each expected value should be written once, and each view check should stand on its own.

The serverDatesAreShownInTheLocalZone test feeds the same server time, "2016-05-01T20:00:00.000Z", to getShowDateFormatDetail and to getShowDateFormatCategoryDetail. The expected detail result is "\u1040\u1042 \u1019\u1031 \u1042\u1040\u1041\u1046". The expected category detail result starts with exactly those characters, then two spaces, then the time. Both literals are long runs of escapes, so the only way to see that they share the day is to compare them by hand. If the day is ever fixed in one place and not the other, the two checks quietly drift apart.

I want that shared day to be a named constant next to UNICODE and ZAWGYI, and the category detail expectation to be written as that constant plus the time part. Then the test says what the comment already claims: the category detail is the same next-day result with the time added. The input time gets its own constant too, because the two calls must receive the same instant for this comparison to mean anything. Keeping two copies of the input invites exactly the drift I want to remove.

The time part stays as a literal. It is used once, and splitting it further would hide more than it shows. I keep the separator inside that literal as two spaces, so the concatenated expectation is character for character the same string as today. For the input "2016-05-01T20:00:00.000Z", the detail check still expects "\u1040\u1042 \u1019\u1031 \u1042\u1040\u1041\u1046". The category check still expects that string followed by "  \u1040\u1042 \u1014\u102c\u101b\u102e \u1043\u1040 \u1019\u102d\u1014\u1005\u103a". Only the way the test spells these strings changes. The existing comment says 20:00 UTC is already the next day in Yangon. I extend it so it also says that the category detail repeats that day and adds the time, 02:30, which is 20:00 plus six and a half hours.

The second weakness is in zawgyiIsDetectedAndConvertedBothWays. One TextView is created with new TextView(RuntimeEnvironment.getApplication()) and given ZAWGYI. prepareSingleView runs on it, and then the same view gets " " + ZAWGYI for the prepareUnicodeView check. So the second check runs on a view that prepareSingleView has already touched. Any typeface or other state that call sets carries over, and the two cases cannot fail independently. The steps of creating a view and setting its text are also written out by hand for each case.

A small static helper that returns a fresh TextView already holding the given text fixes both problems. Each case then builds its own view, which removes the repeated setup, and the prepareUnicodeView check no longer rests on the earlier call. I considered moving the MMTextUtils instance into setUp, but only this one test uses it. Building it before every test would add work to the digit and date tests for no gain. I leave it where it is.

The leading-space check is the important one for prepareUnicodeView. It shows that the method converts what the view holds rather than its argument. With a fresh view holding " " + ZAWGYI and ZAWGYI passed as the argument, the expected text is still " " + UNICODE. That check now shows the behaviour more cleanly, because nothing from the single-view case can add to or mask the result. The comment above it stays true. I only move it so it sits above the view it describes.

No assertion is dropped or weakened. The detector values 2, 1 and 0, the three conversions, the null results and the title bar date are untouched. The setUp defaults are untouched too: locale US and zone Asia/Yangon. The two date expectations compare against the same strings as before, and the two view checks compare against the same texts. The only difference in behaviour is that the second view check starts from a clean view, which is stricter.

The helper calls only RuntimeEnvironment.getApplication, the TextView constructor and setText, all of which the file already uses. No new import is needed. The constants follow the existing private static final style of UNICODE and ZAWGYI, each with a short Javadoc line.

@@ -30,10 +30,23 @@
     private static final String UNICODE = "\u1019\u1004\u103a\u1039\u1002\u101c\u102c\u1015\u102b \u1019\u1004\u103a\u1038";
     private static final String ZAWGYI = "\u1019\u1002\u1064\u101c\u102c\u1015\u102b \u1019\u1004\u1039\u1038";
 
+    /** A server time of 20:00 UTC, which already falls on the next day in Yangon. */
+    private static final String EVENING_UTC = "2016-05-01T20:00:00.000Z";
+
+    /** 02 May 2016 in Myanmar digits and month name, as the detail screens show that day. */
+    private static final String NEXT_DAY_MYANMAR = "\u1040\u1042 \u1019\u1031 \u1042\u1040\u1041\u1046";
+
     @Before
     public void setUp() {
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yangon"));
+    }
+
+    /** A fresh view that already holds the given text, so each view check starts clean. */
+    private static TextView viewHolding(String content) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(content);
+        return view;
     }
 
     @Test
@@ -52,11 +65,11 @@
         // not parse gives null.
         assertEquals("2016-05-01T16:30:00.000Z", Utility.getShowDateFormat("2016-05-01T10:00:00.000Z"));
         assertEquals(null, Utility.getShowDateFormat("yesterday"));
-        // 20:00 UTC is already the next day in Yangon.
-        assertEquals("\u1040\u1042 \u1019\u1031 \u1042\u1040\u1041\u1046",
-                Utility.getShowDateFormatDetail("2016-05-01T20:00:00.000Z"));
-        assertEquals("\u1040\u1042 \u1019\u1031 \u1042\u1040\u1041\u1046  \u1040\u1042 \u1014\u102c\u101b\u102e \u1043\u1040 \u1019\u102d\u1014\u1005\u103a",
-                Utility.getShowDateFormatCategoryDetail("2016-05-01T20:00:00.000Z"));
+        // 20:00 UTC is already the next day in Yangon. The category detail repeats that day and
+        // adds the time, 02:30, after two spaces.
+        assertEquals(NEXT_DAY_MYANMAR, Utility.getShowDateFormatDetail(EVENING_UTC));
+        assertEquals(NEXT_DAY_MYANMAR + "  \u1040\u1042 \u1014\u102c\u101b\u102e \u1043\u1040 \u1019\u102d\u1014\u1005\u103a",
+                Utility.getShowDateFormatCategoryDetail(EVENING_UTC));
         // An input without seconds or zone keeps its own day: 23:00 on 1 May stays 01-05-2016,
         // with no shift into 2 May.
         assertEquals("01-05-2016", Utility.getShowDateFormatTitleBar("2016-05-01T23:00"));
@@ -73,14 +86,13 @@
         assertEquals(UNICODE, Utility.changeFromZawgyiToUni(ZAWGYI));
         assertEquals(ZAWGYI, text.uniToZg(UNICODE));
 
-        TextView view = new TextView(RuntimeEnvironment.getApplication());
-        view.setText(ZAWGYI);
-        text.prepareSingleView(ZAWGYI, view);
-        assertEquals(UNICODE, view.getText().toString());
-        view.setText(" " + ZAWGYI);
+        TextView single = viewHolding(ZAWGYI);
+        text.prepareSingleView(ZAWGYI, single);
+        assertEquals(UNICODE, single.getText().toString());
         // The view's own text has a leading space that the argument lacks, and the result keeps
         // it. So prepareUnicodeView converts what the view holds, not its argument.
-        text.prepareUnicodeView(ZAWGYI, view);
-        assertEquals(" " + UNICODE, view.getText().toString());
+        TextView unicode = viewHolding(" " + ZAWGYI);
+        text.prepareUnicodeView(ZAWGYI, unicode);
+        assertEquals(" " + UNICODE, unicode.getText().toString());
     }
 }
